ForwardingSymbologySettings accepts groups of settings it cannot represent. Built with no elements, it looks usable: setters silently do nothing and the first getter fails with NoSuchElementException, far from the mistake. Built from elements of different symbologies, it reports only the first one's symbology while writing every value to all of them.

Both inputs should be refused at construction with an IllegalArgumentException that says what is wrong, naming the clashing element where symbologies differ. A null element should also fail there, with a NullPointerException. Groups of one or more settings for a single symbology must keep working as they do now.

The constructor takes a varargs array, checks only that the array reference itself is not null, and stores it. Everything else about the array is taken on trust. Yet the class depends on two properties of it: there has to be a first element, because reads such as getSymbology go through ArraysKt.first, and the elements have to belong together, because the header comment says each setter writes the same value to every wrapped element.

The empty case is the easier one to hit, since varargs allow a call with no arguments at all. Today new ForwardingSymbologySettings() succeeds. A setter on that object does nothing, as the header admits, so a caller can configure it and believe the configuration took hold. Only when something calls a reading method such as getSymbology does NoSuchElementException appear, and its stack trace points at the read, not at the code that built an empty group. With the check in place the same call throws IllegalArgumentException with the text "At least one SymbologySettings is required." at the line that made the mistake.

The mixed case never fails at all, which is worse. Take an array whose element 0 is for symbology A and whose element 1 is for symbology B. Today construction succeeds and getSymbology returns A, while any value written through the wrapper also lands on the settings for B. Checksums or symbol counts chosen for A are probably meaningless for B. Under the new check this array is refused with "All SymbologySettings must share one symbology: expected A but element 1 has B." The index matters because the caller may have assembled the array from several sources.

I put the validation in the constructor and not in the individual methods. Making setters throw on an empty array would cure the silent no-op, but the error would still surface late, and the same guard would be repeated in each setter. Returning defaults from getters would be worse, because there is no sensible symbology to invent for an empty group. An array's length is fixed and the field is final, so one length check at construction guarantees a first slot for the object's whole life.

The symbology check is slightly weaker over time, because the array is stored without copying. Someone holding it can replace a slot afterwards, and nothing checks the replacement. Copying would close that gap, but it would also stop slot changes from reaching the wrapper, and other code may rely on that sharing. I leave the sharing alone and say in the comment in getSymbology that a later replacement is not covered.

Null elements need a moment's thought. The check calls getSymbology on every element, so a null in any slot raises NullPointerException during construction. Today such an array is accepted and a null first element only fails once it is used. Failing early suits the purpose, and NullPointerException agrees with what the existing checkNotNullParameter call signals for a null array. That call stays first, so a null array never reaches the length check. I compare symbologies with Intrinsics.areEqual, which tolerates a null symbology and comes from a class the constructor already uses.

Three comments become false and have to move with the behaviour. The header describes getters and setters on an empty array, the note in getSymbology says nothing checks that the elements match, and the hashing comment gives 17 as the result for an empty array. The seed of 17 itself stays, so the worked values of 16404 and 16494 still hold. What remains to be checked is whether any code builds a wrapper before it has settings to put in it, or deliberately groups different symbologies; I think both are unlikely, but either would now throw.

Tests should pin down that no arguments and an explicit zero-length array both throw IllegalArgumentException, that a mismatch at index 1 and one at a later index are each refused with the right index in the message, and that a null element throws NullPointerException. On the accepting side, a single element and two elements of the same symbology should construct normally, and getSymbology should return their shared value.

@@ -1,10 +1,11 @@
 /*
  * Presents several SymbologySettings as one object. Each setter writes the same value to every
  * wrapped element in array order, while each overridden getter and toJson read only the first
- * element. Reads therefore match the other elements only if they were all written the same way. A
- * getter on an empty array throws NoSuchElementException from ArraysKt.first, but a setter on an
- * empty array simply does nothing. Equality and hashing cover the whole array, element by element
- * and in order.
+ * element. Reads therefore match the other elements only if they were all written the same way.
+ * The constructor rejects an empty array, so there is always a first element to read, and it
+ * rejects elements of differing symbologies, so that a value meant for one symbology is not
+ * written to the settings of another. Equality and hashing cover the whole array, element by
+ * element and in order.
  */
 package com.belritra.datacapture.barcode.spark.capture;
 
@@ -30,7 +31,30 @@
     public ForwardingSymbologySettings(final SymbologySettings... symbologySettings) {
         super();
         Intrinsics.checkNotNullParameter(symbologySettings, "symbologySettings");
+        requireSameSymbology(symbologySettings);
         this.symbologySettings = symbologySettings;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the array is empty or if its elements do not all report
+     * the symbology of element 0. A null element fails with NullPointerException.
+     */
+    private static void requireSameSymbology(final SymbologySettings[] settingsArray) {
+        if (settingsArray.length == 0) {
+            throw new IllegalArgumentException("At least one SymbologySettings is required.");
+        }
+
+        Symbology expected = settingsArray[0].getSymbology();
+
+        for (int index = 1; index < settingsArray.length; ++index) {
+            Symbology actual = settingsArray[index].getSymbology();
+
+            if (!Intrinsics.areEqual(expected, actual)) {
+                throw new IllegalArgumentException(
+                        "All SymbologySettings must share one symbology: expected " + expected
+                                + " but element " + index + " has " + actual + ".");
+            }
+        }
     }
 
     @Override
@@ -50,8 +74,9 @@
 
     @Override
     public Symbology getSymbology() {
-        // The symbology reported is always the first element's, even if later elements hold
-        // another symbology; nothing here checks that they match.
+        // The constructor checked that all elements share one symbology, so the first element's
+        // answer holds for the rest. A slot replaced in the shared array afterwards is not
+        // checked again.
         return ((SymbologySettings) ArraysKt.first(symbologySettings)).getSymbology();
     }
 
@@ -151,7 +176,7 @@
     public int hashCode() {
         // The hash starts at 17 and folds in each element as hash*31 plus that element's hash, so
         // order matters. With element hashes 2 then 5, the result is (17*31+2)*31+5 = 16404.
-        // Swapped, it is (17*31+5)*31+2 = 16494. An empty array gives 17.
+        // Swapped, it is (17*31+5)*31+2 = 16494. The array is never empty, so 17 is only a seed.
         int hash = 17;
         SymbologySettings[] settingsArray = this.symbologySettings;
         int index = 0;
